In the quiz, the on-screen back arrow goes through the view model, but the system back button or gesture bypasses it. In a loaded quiz it goes straight to the host activity, so the user can drop out part-way without the quiz being consulted. Once the quiz is loaded, system back should do exactly what the back arrow does. While the quiz is loading or has failed to load, system back should still reach the host directly. Exiting, and declining a retry, must still leave at once with the same results as today. The two dialogs keep their texts and choices.

The quiz has two on-screen controls that only notify the view model, and the header comment describes that as the contract: the view model answers with events, and the fragment acts on them. The system back button or gesture is outside that contract. Nothing in the fragment registers for it, so a system back press is handled by the host activity alone, and the view model never hears about it.

A concrete case shows the effect. Suppose uiStatus is a Success whose currentPage is 3. With the present code, tapping the arrow calls onBackArrowClicked, while pressing system back sends nothing to the view model and lets the host activity go back. The user probably loses the answers given so far, and no result is set by the fragment. With the new code, the same system back press calls onBackArrowClicked, so both gestures get the same treatment on page 3.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then takes care of the lifecycle: the callback receives presses only while the view is started, and it is removed when the view is destroyed. Overriding back handling in the host activity would also work, but SingleFragmentActivity hosts other screens such as the intro, so quiz rules do not belong there.

The callback cannot simply be enabled all the time, because the fragment itself leaves by calling activity?.onBackPressed(). Both exit() and the negative button of the retry dialog do this. That call goes through the same dispatcher, so an enabled callback would catch it and turn it back into onBackArrowClicked. The Exit choice in the exit dialog would then ask the view model again instead of leaving, and the user could be caught in a loop.

For that reason leaving needs its own small function, leaveQuiz(), which disables the callback first and calls onBackPressed second. The order matters, because the dispatcher decides which callback to run at the moment of the call. This also covers the case where the view model delivers its Exit event synchronously while the callback is still running: the nested onBackPressed finds the callback disabled and falls through to the host.

Take the Exit choice as the second example. Today it calls exit() with no list, which sets RESULT_OK with no data intent and then calls onBackPressed. With the new code it still calls exit(), the result is still RESULT_OK with no data intent, and then leaveQuiz() switches systemBackCallback.isEnabled from true to false before going back. The caller receives the same result as it does now.

The retry dialog needs more care, because declining it does not set a result today, and its comment says so explicitly. I keep that difference. Declining calls leaveQuiz() directly, while the exit dialog calls exit(), which sets the result and then calls leaveQuiz(). Merging the two would be tempting, but it would change what the caller receives after a declined retry.

The two dialogs have the same shape: the positive button stays in the quiz and the negative button leaves it. Since every leaving choice now depends on the callback being disabled, I want that structure stated once. A shared showStayOrLeaveDialog takes the four string resources and two actions, keeps the null-context check, and returns true from both buttons as the present lambdas do. Each dialog function then says only which texts it uses and what staying and leaving mean. The texts and the log messages for each choice are carried over.

I considered leaving the dialogs alone and replacing just the one onBackPressed call in the retry dialog. That would be smaller, but it would keep two copies of the same sheet, and a later dialog copied from either could easily call onBackPressed directly again. That mistake is harmless today, but once back is intercepted it becomes a button that appears to do nothing or reopens a question.

The next question is when the callback should be enabled. While uiStatus is Loading or Error, there are no pages to step back through, and I do not want to rely on the view model giving a useful answer to onBackArrowClicked in those states. If it gave none, an intercepted back press would trap the user on an empty pager. So the callback starts disabled, and each collected status sets isEnabled to whether the result is UiResult.Success. For an Error, system back reaches the host exactly as it does today.

Setting the flag once, just before the when, is simpler than setting it in each of the three branches, and it cannot miss a branch. I also reset it to false in setupViews, because the callback belongs to the fragment rather than to a single view, and a re-created view should not start with the previous view's value. The collection restarts each time the view is started, so if the host survives a leave, for instance because going back only moves its task to the background, the current status probably enables the callback again on return.

One effect is noticeable to the code that opens the quiz. A user who leaves a loaded quiz with system back used to produce the activity's default cancelled result. If that user now goes through the exit dialog and confirms, the caller receives RESULT_OK without data, as it does for any exit through that dialog. SelectLookingForFragment refers to this class, so its handling of an OK result without data should be checked, although the existing Exit choice already produces that combination.

Two assumptions about other code still have to be confirmed. The first is that onBackArrowClicked on the first page leads to an event that lets the user out, because system back now depends on it just as the arrow does. The second is that SingleFragmentActivity, if it overrides onBackPressed, still calls super, since otherwise the dispatcher is never consulted. The class name and the way the fragment is created stay the same, so AcmQuizTest can keep hosting it as it does.

Tests should pin down the routing and the leaving separately. With a loaded quiz, a press sent through the dispatcher should have the same effect as a click on the back arrow, and the activity should not be finishing merely because of that press. With a Loading or Error status, the same press should reach the host. Choosing Exit should finish the host with RESULT_OK after a single tap, which guards against the loop, and declining a retry should finish it without a result set by the fragment.

@@ -4,15 +4,19 @@
  * retry and exit dialogs, exit) and collects uiStatus, giving the pages to the adapter and moving
  * the pager to the current page. Answers picked in a page go back to the view model through the
  * adapter callback. The close and back buttons also only notify the view model, which answers with
- * events. Exiting sets RESULT_OK on the host activity, with the lookingFor list as an extra when
- * it has items, and then goes back.
+ * events. Once the quiz is loaded, system back does the same as the back arrow; while it is loading
+ * or has failed to load, system back goes straight to the host activity. Exiting sets RESULT_OK on
+ * the host activity, with the lookingFor list as an extra when it has items, and then goes back.
+ * Declining a retry goes back without setting a result.
  */
 package co.dorsator.app.ui.shared.quiz
 
 import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +49,18 @@
     }
 
     private val viewModel: QuizViewModel by viewModel()
+
+    /**
+     * Sends the system back button or gesture to the view model, exactly like the back arrow. It
+     * starts disabled and is enabled only while uiStatus holds a loaded quiz. While it is disabled,
+     * back reaches the host activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onBackArrowClicked()
+        }
+    }
+
     /**
      * Lazy because viewLifecycleOwner only exists once the view is created; its first use is in
      * setupViews. Each answer callback passes the question id and the chosen answer index straight
@@ -56,6 +72,11 @@
     }
 
     override fun setupViews() {
+        // The callback outlives a single view, so a re-created view starts with it disabled too.
+        // Adding it with the view's lifecycle removes it when the view is destroyed.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // The getInt default only covers arguments that lack the key. The elvis covers a null
         // arguments bundle.
         viewModel.loadQuizData(arguments?.getInt("quizId", R.raw.lookingfor_questions) ?: R.raw.lookingfor_questions)
@@ -122,6 +143,9 @@
             viewModel.uiStatus
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { result ->
+                    // Only a loaded quiz has pages to step back through. While loading or after an
+                    // error, system back goes straight to the host activity.
+                    systemBackCallback.isEnabled = result is UiResult.Success
                     when (result) {
                         is UiResult.Loading -> {
                             Timber.d("Quiz data is loading")
@@ -159,45 +183,61 @@
     private fun showRetryDialog() {
         Timber.d("Showing retry dialog")
 
-        // No dialog is shown once the fragment has no context. Retry resets the answers in the
-        // view model. Declining calls onBackPressed directly, so unlike exit() no result is set.
+        // Retry resets the answers in the view model. Declining calls leaveQuiz directly, so unlike
+        // exit() no result is set.
+        showStayOrLeaveDialog(
+            titleRes = R.string.acm_quiz_try_again_dialog_title,
+            messageRes = R.string.acm_quiz_try_again_dialog_message,
+            stayTextRes = R.string.acm_quiz_try_again_dialog_positive_text,
+            leaveTextRes = R.string.acm_quiz_try_again_dialog_negative_text,
+            onStay = {
+                Timber.d("Retrying quiz")
+                viewModel.onResetAnswers()
+            },
+            onLeave = { leaveQuiz() }
+        )
+    }
+
+    private fun showExitDialog() {
+        Timber.d("Showing exit dialog")
+        // Continue only dismisses the sheet. Exit calls exit() with no list, giving RESULT_OK with
+        // no data intent.
+        showStayOrLeaveDialog(
+            titleRes = R.string.acm_quiz_leave_dialog_title,
+            messageRes = R.string.acm_quiz_leave_dialog_message,
+            stayTextRes = R.string.continue_text,
+            leaveTextRes = R.string.exit,
+            onStay = { Timber.d("hide dialog and continue") },
+            onLeave = { exit() }
+        )
+    }
+
+    /**
+     * Shows a sheet whose positive button stays in the quiz and whose negative button leaves it.
+     * onLeave has to end in leaveQuiz, directly or through exit(). No dialog is shown once the
+     * fragment has no context.
+     */
+    private fun showStayOrLeaveDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        @StringRes stayTextRes: Int,
+        @StringRes leaveTextRes: Int,
+        onStay: () -> Unit,
+        onLeave: () -> Unit
+    ) {
         context?.let { ctx ->
             ctx.showBasicDialogBottomSheet(
-                titleRes = R.string.acm_quiz_try_again_dialog_title,
-                messageRes = R.string.acm_quiz_try_again_dialog_message,
-                positiveButtonText = R.string.acm_quiz_try_again_dialog_positive_text,
-                negativeButtonText = R.string.acm_quiz_try_again_dialog_negative_text,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                positiveButtonText = stayTextRes,
+                negativeButtonText = leaveTextRes,
                 onPositiveClick = {
-                    Timber.d("Retrying quiz")
-                    viewModel.onResetAnswers()
+                    onStay()
                     true
                 },
                 onNegativeClick = {
                     Timber.d("Exiting quiz")
-                    activity?.onBackPressed()
-                    true
-                }
-            )
-        }
-    }
-
-    private fun showExitDialog() {
-        Timber.d("Showing exit dialog")
-        // Continue only dismisses the sheet. Exit calls exit() with no list, giving RESULT_OK with
-        // no data intent.
-        context?.let { ctx ->
-            ctx.showBasicDialogBottomSheet(
-                titleRes = R.string.acm_quiz_leave_dialog_title,
-                messageRes = R.string.acm_quiz_leave_dialog_message,
-                positiveButtonText = R.string.continue_text,
-                negativeButtonText = R.string.exit,
-                onPositiveClick = {
-                    Timber.d("hide dialog and continue")
-                    true
-                },
-                onNegativeClick = {
-                    Timber.d("Exiting quiz")
-                    exit()
+                    onLeave()
                     true
                 }
             )
@@ -219,9 +259,19 @@
             }
         }
 
-        // The result is set before onBackPressed, so it is already in place if going back finishes
+        // The result is set before leaveQuiz, so it is already in place if going back finishes
         // the activity.
         activity?.setResult(Activity.RESULT_OK, intent)
+        leaveQuiz()
+    }
+
+    /**
+     * Every exit that the quiz starts itself ends here. The back callback is disabled first;
+     * otherwise onBackPressed would hand the press to the view model again instead of the host
+     * activity.
+     */
+    private fun leaveQuiz() {
+        systemBackCallback.isEnabled = false
         activity?.onBackPressed()
     }
 
